The popup menu does not open at the size it was positioned for. Its offset comes from the measured width, but with two or more rows the window opens much wider, so its right edge misses the anchor's. Height is ignored too: near the bottom of the screen the menu does not move above the anchor, and rows of a long list can be out of reach. The menu should be as wide as its content, up to the screen width, stay right-aligned, open above when only that side has room, and scroll from the first row when too tall. Callers should not need to change.

The weakness is in how showPopupWindow treats size. It measures the content with both specs UNSPECIFIED, uses the measured width once to work out the x offset, and throws the result away. The window itself was constructed with WRAP_CONTENT for both dimensions, so the platform measures the content again when it opens the window, under different conditions. Nothing ties the second size to the first, and the alignment only holds if the two happen to agree.

They do not agree once there is a divider. The divider is a plain View added with MATCH_PARENT width. Under an UNSPECIFIED spec such a view reports its minimum width, which is zero here, so the first measurement gives the width of the widest text row. A wrap-content window is measured with an upper bound instead, and a plain View answers an upper bound by taking all of it. The vertical layout then grows to the divider's width. A one-row menu has no divider and escapes this, which makes the fault look erratic.

Take a 1080 px wide screen, an anchor 300 px wide starting at x = 760, and two rows whose widest needs 200 px. Today the offset is 300 - 200 = 100, so the left edge is meant to be at 860 and the right edge at 1060, level with the anchor. But the window takes whatever width it is offered, up to 1080, cannot fit at 860, and is pushed left. The platform may try a narrower preferred width first, yet the result is still not 200. If the window is given the width 200 explicitly, it spans 860 to 1060, as the offset assumes.

Height suffers from the same missing link. PopupWindow decides between below and above by comparing its height with the free space. With WRAP_CONTENT that height is a negative constant, and as far as I know the platform's check on recent versions takes it at face value, so below always seems to fit. With 300 px below the anchor, 1500 px above and 800 px of rows, the menu is still placed below and is then probably pushed over the anchor or squeezed. With a real height of 800 the same check fails below and succeeds above.

So I want to settle the size in showPopupWindow and hand it to the window before showAsDropDown. The first measurement stays unlimited, because that is the only one in which the divider does not inflate the width. The result is capped at the display's widthPixels. I then measure again with that width as EXACTLY, since a label that was capped wraps onto more lines and the first height would be too small. The height is the smaller of the measured height and getMaxAvailableHeight, which returns the larger of the room below and above the anchor. One side therefore always has enough room for the window.

I considered only changing the divider, for instance drawing it as part of a row. That would cure the width for short menus but leave the above-or-below choice blind, and an over-long label would still produce an offset computed from a width the window cannot have. Measuring with an upper bound from the start is no good either, as the divider would swallow it. Fixing the window's size covers all of these at once.

Capping the height creates one need of its own: rows beyond the cap must stay reachable. With 2400 px of rows and 1500 px of room, the window is 1500 px high and 900 px would be lost in a bare LinearLayout. I put the rows in a ScrollView and move the rounded white background onto it, so the corners stay still while the rows move. Because the window is reused, I also scroll the content to the top before each opening; otherwise it would reopen wherever the user left it.

The constructor and the two public methods keep their signatures. Several activities build the menu with an activity and two lists and then call showPopupWindow(view), and that goes on working. The WRAP_CONTENT arguments in the constructor can remain as starting values, because both are replaced on every opening. The comments that say the menu simply drops below the anchor need to mention the other side and the scrolling.

A test on a device or emulator should open a two-row menu and check that its width equals the widest row and its right edge matches the anchor's. It should also place an anchor near the bottom and expect the menu above it, open a list taller than the screen and reach its last row, then dismiss and reopen it and find the first row on top. A single label wider than the screen should wrap, with its full height counted.

@@ -1,8 +1,10 @@
 /*
  * Builds a tap menu as a rounded white vertical list of centred text rows, one per entry of
  * contentList, each wired to the listener at the same index. The PopupWindow is created once in
- * the constructor and reused: showPopupWindow measures the content and drops it below the anchor
- * with right edges aligned, and dismissPopupWindow hides it again.
+ * the constructor and reused: showPopupWindow sizes the window to its content, within the room on
+ * screen, and drops it below the anchor with right edges aligned, or puts it above when only that
+ * side has the room. Rows that do not fit are reached by scrolling. dismissPopupWindow hides the
+ * menu again.
  */
 package com.example.kstxservice.viewutils.popuewindow;
 
@@ -15,12 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * 锚点下方、右对齐弹出的菜单：每行一个文字，点击执行对应位置的监听（由监听自己调用 dismissPopupWindow）
+ * 下方放不下而上方放得下时在锚点上方弹出，内容过高时可滚动
  */
 public class HintPopupWindow {
 
@@ -35,13 +39,20 @@
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(4 * density);
-        layout.setBackground(bg);
+        // The rows sit in a scroll view, so a list taller than the room on screen stays reachable.
+        // The background belongs to the scroll view: its rounded corners keep still while the rows
+        // move.
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.setBackground(bg);
+        scrollView.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int padding = (int) (12 * density);
         for (int i = 0; i < contentList.size(); i++) {
             // A divider goes before every row but the first, so n rows get n - 1 lines.
             if (i > 0) {
                 View line = new View(activity);
                 line.setBackgroundColor(0xFFE5E5E5);
+                // A plain View takes all the width it is offered, so the window must be given an
+                // exact width: see showPopupWindow.
                 layout.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             }
             TextView item = new TextView(activity);
@@ -55,7 +66,8 @@
             item.setOnClickListener(clickList.get(i));
             layout.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Both sizes are only starting values: showPopupWindow sets the real ones each time.
+        popupWindow = new PopupWindow(scrollView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // The window needs a background drawable, even a transparent one, for setOutsideTouchable
         // to close it on a touch outside the menu.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -64,12 +76,24 @@
 
     public void showPopupWindow(View anchor) {
         View content = popupWindow.getContentView();
-        // The content has not been laid out yet, so it is measured here to know its width before
-        // showing.
+        // The window is reused, so go back to the first row wherever it was scrolled to before.
+        content.scrollTo(0, 0);
+        // Measured without limits, the content reports the width of its widest row. That width is
+        // then kept within the screen.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int screenWidth = content.getResources().getDisplayMetrics().widthPixels;
+        int width = Math.min(content.getMeasuredWidth(), screenWidth);
+        // Text in a narrowed row wraps, so the height is measured again at the final width.
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED);
+        // getMaxAvailableHeight is the larger of the room below and above the anchor. With a real
+        // height set, PopupWindow can tell on which side the menu fits.
+        int height = Math.min(content.getMeasuredHeight(), popupWindow.getMaxAvailableHeight(anchor));
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
         // The x offset is anchor width minus menu width: a 300 px anchor and a 200 px menu shift
         // the menu 100 px right, so both right edges line up.
-        popupWindow.showAsDropDown(anchor, anchor.getWidth() - content.getMeasuredWidth(), 0);
+        popupWindow.showAsDropDown(anchor, anchor.getWidth() - width, 0);
     }
 
     public void dismissPopupWindow() {
